If building the form for a new domain item fails or is cancelled partway, for example during the parent lookup or while default values are computed, the view model still believes it holds a finished item. Every later getNewDomainItemUiState call then returns the current UI state, which can be an empty form, and the user cannot get a usable one from that view model. An unfinished build should leave the view model as it was, so that the next call builds the form again. Successful builds must return the same state as today, and the original exception must still reach the caller.

getNewDomainItemUiState uses domainItemData for two jobs. It holds the item being created, and it is also the marker that the form already exists: when it is non-null, the function returns _domainItemUiState.value at once. The second job is only right once the whole build has succeeded, but the field is assigned immediately after createEmptyDomainItem, near the start of the work.

A lot can go wrong after that assignment. The function creates child GIS items, looks up the parent with findDomainItem, computes defaults, builds form attributes, loads actions and queries the action table. An exception from any of these leaves the function with domainItemData already set. Since this is a suspend function, cancellation at a suspension point has the same effect, and that is probably the more common case, for instance when the collecting screen goes away.

The consequence is permanent for that view model. The state flow starts as DomainItemUiState(AttributesUiState()), and this function only returns its result without writing it to the flow. Callers emit that result themselves. If the build throws, there is no result to emit, so the flow can still hold the empty form. The next call sees a non-null domainItemData and returns that empty form instead of trying again. This also contradicts the early exits for a missing type or form definition, which deliberately leave domainItemData alone so that a later call can retry.

Take a nav model whose relatedDomainItemInternalId is 42, and suppose findDomainItem(42) throws on the first call. Under the present lines the empty item is already in domainItemData, and any child GIS items have been created too. The second call returns the state-flow value, which is the empty form if nobody has changed it. Under the new lines the parent is looked up before anything is created, so domainItemData is still null after the exception, and the second call runs the full build.

Now take a nav model that yields two child GIS items, with the coroutine cancelled inside getDefaultValues. Today domainItemData stays set and modifiedSinceLastSaved stays true, although no form was ever returned. With the new lines the cancellation passes through a catch block that puts back the earlier values, null and false for a fresh view model, and is then thrown again. The following call starts from a clean position.

I solve this in two parts. The first is order: the parent lookup, the title and the action check need neither the new item nor its attributes, so they run before createEmptyDomainItem. A failure there has nothing to undo. The second part is a try block around the creating half, which restores domainItemData and modifiedSinceLastSaved if anything inside it throws.

The obvious alternative is to keep the new item in a local variable and assign the field only at the end. That would need no catch block, but getAttributesUiState, getActions and formModified are members that take no item argument, and they may read domainItemData while the build runs. Withholding the field from them could change what they produce. Keeping the early assignment and undoing it on failure leaves their inputs as they are today.

For the same reason I leave getActions after the creation step, even though its two arguments come from the type alone. The moves are limited to steps whose inputs are plain to read: the nav model, the configuration caches, the repository lookup, the string resources and the action table. Within the creating half, the relative order stays the same: empty item, 3D models, child items, defaults, attributes, then actions.

The catch clause takes Throwable and always rethrows it. Catching only Exception would cover cancellation too, but an Error would still leave a half-built item behind. Rethrowing the same object matters, because swallowing a CancellationException would break structured concurrency, and returning an empty state instead would hide failures that callers receive today. I add no logging there, since cancellation is a normal event and would fill the error log.

The tail of the function needs some care as well. Today formModified() runs before the returned state is assembled, and getOpenInWebAppUrl is evaluated inside that assembly. I build the state first and call formModified() last, so a failure while working out the link cannot happen after the form has been announced as modified. The formModified value in the state comes from the local isFormModified, so it does not depend on that order.

The snapshot is taken just before createEmptyDomainItem rather than at the top of the function. Normally domainItemData is null at that point, because the guard has already let the call through. If another call has finished its build in the meantime, the failing call restores that item instead of clearing it. Overlapping builds are still not serialized, and they can still replace each other's item as they can today. The lookups now sit between the guard and the assignment, so that interval is somewhat longer. Coordinating such calls is a separate question, which I leave alone.

A rollback covers only the two fields of the view model. If createChildDomainItemInstances already stores its items, a retry after a later failure would create them a second time, and that still has to be checked in the repository. Moving the parent lookup, title and action check ahead of creation at least reduces the number of steps that can fail once children exist. Deleting them here would be guesswork, so I do not attempt it.

Several comments have to follow the change. The note on domainItemData says it is only replaced by copies of itself, which is no longer the whole truth once a failed build restores the earlier value. The file header describes the parent link as added after creation, and the function's KDoc should state what happens on failure. I also document that the state flow starts empty and does not receive the built state from this function, because that explains why a leftover item is harmful.

A test should use a fake data helper that throws from getDefaultValues on the first call and works on the second. It should check that the first call throws that same exception and that the second returns a state with the type's id. A second case should make findDomainItem throw and verify that createEmptyDomainItem is never called. A third should cancel during the defaults step and then build successfully. Finally, a plain successful build with a parent and children should still return the same title, actions and formModified as before, and a repeated call should still return the state-flow value without creating a second item.

@@ -1,9 +1,10 @@
 /*
  * Builds the UI state for the form that creates a new domain item, using the navigation model,
  * configuration caches, the repository and a data helper. getNewDomainItemUiState resolves the
- * type and its form definition, creates an empty domain item, and then adds 3D models, child GIS
- * items, a parent link, default values and form attributes. The created item is kept in
- * domainItemData, so later calls return the current state-flow value instead of building again.
+ * type and its form definition, looks up the parent link and the title, creates an empty domain
+ * item, and then adds 3D models, child GIS items, default values and form attributes. The created
+ * item is kept in domainItemData, so later calls return the current state-flow value instead of
+ * building again. A build that fails or is cancelled keeps no item, so the next call builds again.
  * getOpenInWebAppUrl picks a web link from the item or its feature items through a fixed fallback
  * order.
  */
@@ -45,12 +46,13 @@
 
     /**
      * Marks changes that still need saving; here it is set when child GIS items were created with
-     * the new item.
+     * the new item. A build that does not finish puts the earlier value back.
      */
     private var modifiedSinceLastSaved: Boolean = false
     /**
      * Once set, this is the guard that makes getNewDomainItemUiState return early; afterwards it
-     * is only replaced by copies of itself.
+     * is only replaced by copies of itself, or put back to its earlier value when the build that
+     * set it does not finish.
      */
     private var domainItemData: DomainItemData? = null
     private var featureItem: FeatureItem? = null
@@ -58,16 +60,23 @@
      * getOpenInWebAppUrl checks this child feature before featureItem.
      */
     private var childFeatureItem: FeatureItem? = null
+    /**
+     * Starts with an empty form. getNewDomainItemUiState returns the state it builds and does not
+     * write it here.
+     */
     private val _domainItemUiState = MutableStateFlow(DomainItemUiState(AttributesUiState()))
 
     /**
      * Returns a state holding only default attributes, without touching domainItemData, if the nav
      * model is null, the type is not cached or no form definition matches, so a later call tries
      * again from scratch.
+     *
+     * If the build throws or is cancelled, domainItemData and modifiedSinceLastSaved get their
+     * earlier values back and the exception is passed on, so a later call can build the form.
      */
     suspend fun getNewDomainItemUiState(navModel: NavDomainItemModel?, isCreate: Boolean): DomainItemUiState {
         if (domainItemData != null) {
-            // already have uistate
+            // already have uistate; an unfinished build does not leave its item behind
             return _domainItemUiState.value
         }
         val nonNullNavModel = navModel ?: return DomainItemUiState(AttributesUiState())
@@ -89,29 +98,8 @@
         var domainItemAttributeDefinitions = configCache.formDefinitionAttributeDefinitionsCache.get(formDefinition)?.values ?: emptyList<AttributeDefinitionData>()
 
         info("DomainItemViewModel: Loaded New DomainItem FormAttributes")
-        // This is assigned before the 3D-model and default-value steps because both of them update
-        // domainItemData.
-        val domainItemDisplayItem = domainItemRepository.createEmptyDomainItem(domainItemId, domainItemType, navModel)
-        domainItemData = domainItemDisplayItem.domainItem
-        // 3D model fields stay only when Welvavex Connect is enabled and the nav model carries
-        // encoded child 3D models; otherwise every "FieldType3DModel" definition is removed before
-        // defaults and attributes are built.
-        if (GlobalState.isWelvavexConnectEnabled && nonNullNavModel.encodedChild3DAssetModels?.isNotEmpty() == true) {
-            domainItemRepository.add3dModelsObjectsToValuesJson(nonNullNavModel.encodedChild3DAssetModels, domainItemData)
-        } else {
-            domainItemAttributeDefinitions = domainItemAttributeDefinitions.filter { it.type != "FieldType3DModel" }
-        }
-
-        val childGisDomainItems =
-            domainItemRepository.createChildDomainItemInstances(
-                domainItemType._id,
-                nonNullNavModel.childGisAssetModels
-            )
-        if (childGisDomainItems.isNotEmpty()) {
-            // Ensure that the DomainItem is saved, since there is a child DomainItem
-            modifiedSinceLastSaved = true
-        }
-
+        // The parent, the title and the action check do not need the new item, so they come before
+        // it is created: a failure in one of them leaves nothing to undo.
         var parentDomainItem: DomainItemDisplayItem? = null
         nonNullNavModel.relatedDomainItemInternalId?.let { id ->
             parentDomainItem = domainItemRepository.findDomainItem(id)
@@ -134,29 +122,6 @@
             }
         }
 
-        // Defaults are computed from the already filtered definitions, so 3D-model fields removed
-        // above get no default.
-        val defaultValues = domainItemDataHelper.getDefaultValues(domainItemType._id, domainItemAttributeDefinitions) {
-            // Store the value reported while building the defaults in the domain item data.
-            domainItemData = domainItemData?.copy(attributeValue = it.toString())
-        }
-        // The non-null assertion holds because domainItemData was set at creation above and is
-        // only replaced through non-null copies.
-        val domainItemAttributes = domainItemDataHelper.getNewDomainItemFormAttributes(
-            domainItemType._id,
-            domainItemAttributeDefinitions,
-            defaultValues,
-            domainItemData!!,
-            childGisDomainItems,
-            parentDomainItem
-        )
-        val attributesUiState =
-            getAttributesUiState(domainItemType, domainItemAttributeDefinitions, domainItemAttributes, isCreate)
-
-        // Actions are looked up with the type's initial status, not with the status id chosen for
-        // the form definition.
-        val actions = getActions(domainItemType._id, domainItemType.initialstatus_id)
-
         // The label comes from the source first; for other sources, a type in the smart-forms
         // classification gets the smart-form label and every other type gets the generic one.
         var domainItemTypeActionTitle = when (domainItemTypeSource) {
@@ -188,25 +153,85 @@
             domainItemTypeActionTitle = domainItemType.description ?: domainItemTypeActionTitle
         }
 
-        val attributeState = attributesUiState.copy(hasActions = actions.isNotEmpty(), title = domainItemTypeActionTitle)
-
-        // A new form that already has children or a parent link is treated as modified, both
-        // through formModified() and through the flag in the returned state.
-        val isFormModified = childGisDomainItems.isNotEmpty() || parentDomainItem != null
-
-        if (isFormModified) {
-            formModified()
-        }
-
-        // lastUpdated is the current time in epoch milliseconds.
-        return DomainItemUiState(
-            attributesUiState = attributeState,
-            domainItemTypeId = domainItemType._id,
-            actions = actions,
-            lastUpdated = Clock.System.now().toEpochMilliseconds(),
-            openInWebAppUrl = getOpenInWebAppUrl(domainItemData),
-            formModified = isFormModified
-        )
+        // From here on the build changes the view model. A non-null domainItemData makes later
+        // calls skip the build, so both fields must be put back if the form is not finished.
+        val previousDomainItemData = domainItemData
+        val previousModifiedSinceLastSaved = modifiedSinceLastSaved
+        try {
+            // This is assigned before the 3D-model and default-value steps because both of them
+            // update domainItemData.
+            val domainItemDisplayItem = domainItemRepository.createEmptyDomainItem(domainItemId, domainItemType, navModel)
+            domainItemData = domainItemDisplayItem.domainItem
+            // 3D model fields stay only when Welvavex Connect is enabled and the nav model carries
+            // encoded child 3D models; otherwise every "FieldType3DModel" definition is removed
+            // before defaults and attributes are built.
+            if (GlobalState.isWelvavexConnectEnabled && nonNullNavModel.encodedChild3DAssetModels?.isNotEmpty() == true) {
+                domainItemRepository.add3dModelsObjectsToValuesJson(nonNullNavModel.encodedChild3DAssetModels, domainItemData)
+            } else {
+                domainItemAttributeDefinitions = domainItemAttributeDefinitions.filter { it.type != "FieldType3DModel" }
+            }
+
+            val childGisDomainItems =
+                domainItemRepository.createChildDomainItemInstances(
+                    domainItemType._id,
+                    nonNullNavModel.childGisAssetModels
+                )
+            if (childGisDomainItems.isNotEmpty()) {
+                // Ensure that the DomainItem is saved, since there is a child DomainItem
+                modifiedSinceLastSaved = true
+            }
+
+            // Defaults are computed from the already filtered definitions, so 3D-model fields
+            // removed above get no default.
+            val defaultValues = domainItemDataHelper.getDefaultValues(domainItemType._id, domainItemAttributeDefinitions) {
+                // Store the value reported while building the defaults in the domain item data.
+                domainItemData = domainItemData?.copy(attributeValue = it.toString())
+            }
+            // The non-null assertion holds because domainItemData was set at creation above and
+            // this build only replaces it through non-null copies.
+            val domainItemAttributes = domainItemDataHelper.getNewDomainItemFormAttributes(
+                domainItemType._id,
+                domainItemAttributeDefinitions,
+                defaultValues,
+                domainItemData!!,
+                childGisDomainItems,
+                parentDomainItem
+            )
+            val attributesUiState =
+                getAttributesUiState(domainItemType, domainItemAttributeDefinitions, domainItemAttributes, isCreate)
+
+            // Actions are looked up with the type's initial status, not with the status id chosen
+            // for the form definition.
+            val actions = getActions(domainItemType._id, domainItemType.initialstatus_id)
+
+            val attributeState = attributesUiState.copy(hasActions = actions.isNotEmpty(), title = domainItemTypeActionTitle)
+
+            // A new form that already has children or a parent link is treated as modified, both
+            // through formModified() and through the flag in the returned state.
+            val isFormModified = childGisDomainItems.isNotEmpty() || parentDomainItem != null
+
+            // lastUpdated is the current time in epoch milliseconds.
+            val newDomainItemUiState = DomainItemUiState(
+                attributesUiState = attributeState,
+                domainItemTypeId = domainItemType._id,
+                actions = actions,
+                lastUpdated = Clock.System.now().toEpochMilliseconds(),
+                openInWebAppUrl = getOpenInWebAppUrl(domainItemData),
+                formModified = isFormModified
+            )
+
+            // Called last, so that only a completely built form is reported as modified.
+            if (isFormModified) {
+                formModified()
+            }
+
+            return newDomainItemUiState
+        } catch (e: Throwable) {
+            // Also reached on cancellation, which must be passed on like any other failure.
+            domainItemData = previousDomainItemData
+            modifiedSinceLastSaved = previousModifiedSinceLastSaved
+            throw e
+        }
     }
 
     /**
